Tapping a forum row twice in quick succession opens the next screen twice, so the back button has to be pressed twice to return to the forum list. A tap that arrives after the screen's state is saved crashes instead of being ignored. Each tap should open at most one screen.

Today `openForum` builds the next fragment, either a deeper `ForumBrowseFragment` or a `ForumTopicFragment`, and commits a `replace(getId(), next)` with `addToBackStack(null)` on the parent's child fragment manager. `commit()` is asynchronous. Until the transaction runs, this fragment stays in place and its list still takes clicks. A second tap in that window calls `openForum` again and queues another replace with another back stack entry. A tap that is delivered after `onSaveInstanceState` hits `commit()` after the state is saved, which throws an IllegalStateException. The click listener has no try/catch around that call.

For an example, suppose the user double-taps a forum with id "12" that has no sub-forums. Today two `ForumTopicFragment`s for "12" are pushed, and the first back press only reveals the duplicate. With the fix, the first tap commits and the second returns early, so one back press returns to the list. A tap that lands after the state is saved now does nothing instead of crashing.

I want a simple per-instance flag that is set when a row starts opening and checked at the top of `openForum`. The flag has to be cleared when this level is shown again. With `addToBackStack`, the same fragment instance comes back when the stack pops, just as the cached `forums` list does, and `onResume` runs again then. So `onResume` is the natural place to clear it, and it is already overridden to hide the search bar. Adding `isStateSaved()` to the same early return covers the late tap without switching to `commitAllowingStateLoss`, which would silently lose the navigation on restore. I prefer the flag over calling `executePendingTransactions` and checking `isRemoving()`, because that would force other pending work to run from inside a click handler.

Edge cases: after process death a fresh instance starts with the flag false. A level shown over a section's topic list also goes through `onResume`, so its flag is cleared in the same way. Nothing changes in the arguments passed to the next fragment or in how sub-forums are detected. A test should check that two `openForum` calls before the transaction executes leave exactly one new back stack entry, that popping back lets a row open again, and that a call after the state is saved neither throws nor commits.

@@ -40,6 +40,8 @@
     public TextView emptyView;
     /** Every forum of the module, once loaded; this level's rows are those whose parent is forumId. */
     public List<ForumEntry> forums;
+    /** Set once a row opens the next screen, so another tap before it appears opens nothing more. */
+    private boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this level (also when the back stack pops to it), rows open again.
+        opening = false;
         // The forum levels of the Forums screen offer no search; a topic list shows the bar again.
         if (onForumsScreen()) {
             appContext.barController.searchBar.setVisibility(View.GONE);
@@ -114,6 +118,12 @@
     }
 
     public void openForum(ForumEntry forum) {
+        // A second tap before the first one's screen replaces this one would stack a second screen
+        // that back has to remove first, and a tap after the state is saved cannot commit at all.
+        if (opening || isStateSaved()) {
+            return;
+        }
+        opening = true;
         boolean hasChildren = false;
         for (ForumEntry x : forums) {
             if (forum.id.equals(x.parentId)) {
